When an administrator creates a user over REST with a name that is already taken, the request ends in the same generic server error as a real fault. A client cannot tell that it only has to pick another name, and may well retry a request that can never succeed. A taken name should be answered as a conflict, with a message that gives the name. All other creation failures, and the refusal when a domain limit is reached, should be answered as they are today.

The creation step sorts its failures into groups. Reaching one of the domain's limits becomes a RestAdminException with FORBIDDEN and a readable text, while every FinderException and CreateException goes to context.serverError. The standard EJB exception for a key that already exists, DuplicateKeyException, is a subclass of CreateException, so it falls into that last group. A mistake the caller can correct is therefore reported like a broken server, which is probably a plain 500 once serverError has built its answer.

The name comes straight from the request: UserMapper passes restItem.getUserName() into prepareDefaultDomainItem. A collision is therefore an ordinary outcome of normal use, and it deserves its own answer just as the limits already have one. CONFLICT is the status HTTP provides for this, and RestAdminException already takes a status, a text and a cause in the branch for the limits. I can follow that form and need no new exception type.

One alternative is to look the user up first and refuse if it is found. That costs a second remote call and leaves a gap in which another request can take the name between the check and the creation, so the exception would have to be handled anyway. Another is to search the exception's message for words like "duplicate", which breaks as soon as the text changes. Going by the exception type avoids both problems, so I split the shared catch: CreateException gets its own branch that asks whether the name is taken, and FinderException keeps going directly to context.serverError.

A single catch for DuplicateKeyException would be shorter, but it only sees the exception when it arrives unwrapped. The session bean may well catch it and throw a CreateException of its own with the first one as its cause. I therefore walk the cause chain in a small helper, isNameTaken, which starts at the exception itself and so covers both forms. If the server drops the cause altogether, the answer stays the server error it is now. It still has to be checked which form createUser really produces, and that it does not pass on a duplicate key from some other record it creates along with the user, because that would be reported as a taken name too.

Take a request for "anna" when that user exists and a DuplicateKeyException comes back. Under the present lines it matches the shared catch and the client gets whatever context.serverError makes of it. Under the new lines the client gets CONFLICT with the text "The user name is already in use: anna", and the exception is kept as the cause. Now take "bert" with a bare CreateException that has no cause: the helper runs through one element, returns false, and context.serverError(e) is thrown with the same exception as before.

The undo step needs attention, since removing a user that was there before the request would be far worse than a vague error. It is safe: removeCreatedUser is only attached in the TxResult.of return, which is never reached when the creation throws. The method comment describes only the limits as a reason for refusal, so I extend it to say that a taken name is refused as a conflict and that the existing user is left alone.

Tests should use a mocked session that throws DuplicateKeyException directly, then one that throws a CreateException whose cause is a DuplicateKeyException, and expect CONFLICT with the name in the text both times, with removeUser never called. A bare CreateException and a FinderException should still end in context.serverError. A UserCountLimitException should still give FORBIDDEN, so that the order of the branches is pinned down as well.

@@ -12,6 +12,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
 import javax.ws.rs.core.Response;
 
@@ -31,7 +32,9 @@
      * Creates the user of the given name with the server's defaults, the first step of a user's
      * creation; the rest of the request is then merged onto it and saved. The result undoes the
      * creation (removes the user) if a later step fails. The domain's user and extension limits
-     * stay in force: a user beyond them is refused.
+     * stay in force: a user beyond them is refused. A name that is already taken is refused as a
+     * conflict, so that the client can tell it from a fault of the server; the existing user is
+     * left as it is.
      */
     public TxResult<UserValue> prepareDefaultDomainItem(String userName, CCExtendedAdminSession adminSession,
                                                         VccContext context) {
@@ -43,10 +46,30 @@
         } catch (UserCountLimitException | UserExtensionLimitException e) {
             throw new RestAdminException(Response.Status.FORBIDDEN,
                     "The user limit of the domain is reached: " + e.getMessage(), e);
-        } catch (FinderException | CreateException e) {
+        } catch (CreateException e) {
+            if (isNameTaken(e)) {
+                throw new RestAdminException(Response.Status.CONFLICT,
+                        "The user name is already in use: " + userName, e);
+            }
+            throw context.serverError(e);
+        } catch (FinderException e) {
             throw context.serverError(e);
         }
         return TxResult.of(created, () -> removeCreatedUser(userName, adminSession));
+    }
+
+    /**
+     * Tells whether a creation failed because the name is already taken. This is reported by a
+     * {@link DuplicateKeyException}, either thrown as it is or kept as a cause of the exception
+     * that the server throws instead.
+     */
+    private static boolean isNameTaken(CreateException failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof DuplicateKeyException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void removeCreatedUser(String userName, CCExtendedAdminSession adminSession) {
